The example can only show a single craft at the book station table. It fills each input with two items, takes the result once and reports the slots. It cannot show what happens when a player crafts several books in a row: whether the result refills after each take, and whether each take uses one of every input. I want a way to ask for a number of crafts, from code and from the command line. The report should show each result taken and stop early once nothing appears. Existing calls must keep producing exactly today's output.

Today `report` boots the mod, opens the table on a client and a server level, and puts the given item ids into the server menu's input slots with a count of 2 each. It reads slot 7 and, if that holds something, empties the slot and calls `onTake`. It then returns the two "opened" lines, one "result:" line and the eight slot contents. The comment near the end describes the expected state: one craft from two of each input leaves every input at 1, and slot 7 shows the book again. The hard-coded 2 and the single take mean the example can only ever show one craft, so repeated crafting, the most natural next thing to check, is out of reach.

I want a crafts count and an input count that follows from it. If each input starts with crafts + 1 items, then after the last take every input still holds one and slot 7 shows the book again. That is the same end state the present comment describes, carried over to any count. With crafts = 1 this gives 2, which is exactly today's literal, so the default path is unchanged.

For the API, the two-parameter varargs form `report(Path, String...)` has callers: the test passes a data path followed by seven item ids. I keep that method, and it delegates to a new `report(Path, int, String...)` with crafts set to 1. Java picks the `String...` overload for those calls because the second argument is a String, so there is no ambiguity. I considered putting the count into the item list instead, for example as a special first id. That would mix two kinds of arguments in one array and could clash with a real item id, so a separate int parameter is cleaner. The new overload rejects a count below 1 with an `IllegalArgumentException`. Zero or negative crafts has no meaning here, and silently printing no result line would hide the mistake.

On the command line, every argument is currently an item id. I add an optional leading `--crafts=N` argument. When the first argument starts with that prefix, `main` parses the number and passes the remaining arguments on as items, using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Only the first position is checked. A namespaced id like "minecraft:book" can never start with "--", so existing invocations are read exactly as before. A malformed number raises a `NumberFormatException` from `Integer.parseInt`, which is an acceptable failure for a demo entry point. I keep the prefix in one constant so the `startsWith` check and the `substring` offset cannot drift apart.

The taking step becomes a loop over the crafts. Each pass reads slot 7, and if the stack is not empty it empties the slot and calls `onTake` exactly as now. It then appends a "result: " line. If the stack was empty the loop stops, because nothing more can come out. The line is appended after `onTake`, just as the present return builds its string after the take, so the printed text of each result matches what the single take prints today. The slot list is still built once, at the end, with the same `IntStream` over 0 to 7.

Take the test's inputs (a book, two amethyst shards, two lapis, an iron sword and a material) with the default count, assuming the recipe matches. Today the output is the two opened lines, then "result: " and the book, then "slots: " with each input at 1 and slot 7 showing the book. Under the new lines crafts is 1 and each input gets 2. The loop runs once, appends "result: " with the book and a newline, and the return adds "slots: " and the list. That is character for character the same string, because the old return put "\nslots: " straight after the result.

With `--crafts=3` and the same ids, each input starts at 4. The loop takes three books, printing three result lines, and leaves every input at 1 with slot 7 showing the book once more. If the inputs do not match a recipe, the first pass finds slot 7 empty, prints one "result: " line with the empty stack and stops, whatever the count. That also matches today's output for a non-matching set.

Several comments have to follow the code. The file's opening description says a result is taken, so it gains the fact that the number of takes can be chosen and defaults to one. The "Two of each" comment becomes a statement about crafts + 1. The closing comment's example is generalised to n crafts from n + 1 of each. The `main` javadoc mentions the new leading argument.

A test should check three things: the existing call still yields exactly one "result:" line and the same slot counts, a count of 3 yields three non-empty result lines with inputs at 1 afterwards, and a count of 0 is rejected. Whether the menu's lookup really refills slot 7 after each take is probably handled by the inputs' `setChanged`, as the existing comment says. The multi-craft case is what would confirm it.

@@ -3,8 +3,8 @@
  * menus and recipe types get made. It then loads recipe JSON from a data folder into a server
  * level and uses the book station table on a client level and then on that server level, noting
  * which menu each side opened. The given item ids go into the last opened menu's input slots in
- * order. If a result appears it is taken, and the report ends with the result and the eight table
- * slots.
+ * order. If a result appears it is taken, up to a chosen number of times (once by default), and
+ * the report ends with each result taken and the eight table slots.
  */
 package bramelix.craftableenchantedbooks;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -29,19 +30,38 @@
 
 // Boots the mod as NeoForge does, opens the table on a client and a server, and crafts there.
 public class Example {
+    private static final String CRAFTS_OPTION = "--crafts=";
+
     /**
      * The data folder is the build output, and each command-line argument is an item id for the
-     * next input slot.
+     * next input slot. A leading --crafts=N argument takes the result up to N times instead of once.
      */
     public static void main(String[] args) throws IOException {
-        System.out.print(report(Path.of("target/classes/data"), args));
+        int crafts = 1;
+        String[] items = args;
+        if (args.length > 0 && args[0].startsWith(CRAFTS_OPTION)) {
+            crafts = Integer.parseInt(args[0].substring(CRAFTS_OPTION.length()));
+            items = Arrays.copyOfRange(args, 1, args.length);
+        }
+        System.out.print(report(Path.of("target/classes/data"), crafts, items));
     }
 
     /**
      * The id in position i goes into menu slot i, so the first seven ids are the recipe inputs in
-     * BookStationRecipeInput's order.
+     * BookStationRecipeInput's order. The result is taken once.
      */
     public static String report(Path data, String... items) throws IOException {
+        return report(data, 1, items);
+    }
+
+    /**
+     * Like the above, but takes the result up to crafts times, stopping early once nothing
+     * appears. Each input starts with crafts + 1 so the last take still leaves one of each.
+     */
+    public static String report(Path data, int crafts, String... items) throws IOException {
+        if (crafts < 1) {
+            throw new IllegalArgumentException("crafts must be at least 1, got " + crafts);
+        }
         IEventBus bus = BusBuilder.builder().build();
         new CraftableEnchantedBooks(bus);
         // Posting runs every deferred entry, so BOOK_STATION_TABLE.get() and the recipe
@@ -63,19 +83,25 @@
         }
         AbstractContainerMenu menu = player.containerMenu;
         for (int slot = 0; slot < items.length; slot++) {
-            // Two of each, so a taken book shows one of each used.
-            menu.getSlot(slot).set(new ItemStack(Item.byId(items[slot]), 2, null));
+            // One more than crafts of each, so after the last taken book each input still shows one.
+            menu.getSlot(slot).set(new ItemStack(Item.byId(items[slot]), crafts + 1, null));
         }
         // Every set above goes through the inputs' setChanged into the menu's lookup, so slot 7
-        // already holds the result for the filled inputs.
-        ItemStack result = menu.getSlot(7).getItem();
-        if (!result.isEmpty()) {
-            // Taking empties the slot; what the inputs still hold fills it again.
-            menu.getSlot(7).set(ItemStack.EMPTY);
-            menu.getSlot(7).onTake(player, result);
+        // already holds the result for the filled inputs, and again after each take.
+        for (int craft = 0; craft < crafts; craft++) {
+            ItemStack result = menu.getSlot(7).getItem();
+            if (!result.isEmpty()) {
+                // Taking empties the slot; what the inputs still hold fills it again.
+                menu.getSlot(7).set(ItemStack.EMPTY);
+                menu.getSlot(7).onTake(player, result);
+            }
+            report += "result: " + result + "\n";
+            if (result.isEmpty()) {
+                break;
+            }
         }
-        // Slots 0 to 7 are the table's own slots; e.g. after one craft from two of each input,
+        // Slots 0 to 7 are the table's own slots; e.g. after n crafts from n + 1 of each input,
         // every input shows 1 and slot 7 shows the book again.
-        return report + "result: " + result + "\nslots: " + IntStream.range(0, 8).mapToObj(slot -> menu.getSlot(slot).getItem()).toList() + "\n";
+        return report + "slots: " + IntStream.range(0, 8).mapToObj(slot -> menu.getSlot(slot).getItem()).toList() + "\n";
     }
 }
